When the user follows or unfollows someone from that person's profile page, only the button on that page changes. The header counts and the fans list stay as they were, and another open profile page for the same person keeps offering the old action. A tap before the profile has loaded also sends a follow request, even if the person is already followed.

Every open profile page should show the real follow state, counts and fans after a follow change. Covered pages, the user's own included, need only catch up when the user returns to them. An early tap should show a short "still loading" message and retry loading instead of following.

The follow state of a profile page lives in `isnoAttention`, which the profile response, the follow response and the unfollow response all write. The button `mymain_iv_right` is supposed to mirror it, but each of these three places styles the button by itself, and they do not agree. The follow and unfollow responses each set a label and a colour. The profile response does so only when the value is 1.

That one-sided check is the first fault. Suppose a page shows `cancel_follow` because the last known state was 1, and a new profile response then carries `is_follew` 0. Under the present lines `isnoAttention` becomes 0 while the button keeps the `cancel_follow` label and the grey background. The user reads "cancel", taps, and `onClick` sends a follow request, because it looks at the state and not at the label.

Today this mismatch is mostly hidden, because another user's page hardly ever reloads its profile. That is the second fault. When `isnoMyOrOther` is false, the two follow responses only post a `SettingUserMessage` of type "1314". The subscriber receives that type but acts on it only when `isnoMyOrOther` is true. So the page on which the user just tapped follow never fetches its header counts or its fans list again, although both have just changed.

The same gap affects pages lower in the back stack. Other screens start this activity with an `otherUserId` extra, so two instances for the same person can probably be open at once. If the user unfollows in the upper one, the lower one gets "1314" and ignores it. On returning, the user finds `isnoAttention` still 1 and the button still offering `cancel_follow`, so a tap there asks the server to cancel a follow that no longer exists.

The event is already posted and already reaches every registered instance, so I do not need a new message type. I only need other users' pages to react to it. I considered adding the person's id to the message so that unrelated pages could skip the work. But `SettingUserMessage` is built from two strings, and the second is a descriptive text. Other code probably posts "1314" too, without an id, so a page could not rely on one being present.

What each page refreshes should depend on whose page it is. On the own page a follow change can affect both lists, so `attentionFragment` and `fansFragment` both refresh, as they do for "1314" today. On another person's page, my following them changes their fans, not the list of people they follow. There I refresh only `fansFragment` and the header, which also avoids resetting a list the user may be scrolling through. `refreshAfterFollow` holds this rule in one place.

Reacting immediately in every instance would be wasteful. With several profile pages stacked, one tap would start a profile request and a list reload for each of them, including pages nobody is looking at. So I track whether the page is between `onResume` and `onPause`. The page in front refreshes at once, while a covered page sets `refreshOnResume` and catches up when the user comes back. Three follow changes made elsewhere therefore cost a covered page one reload, not three.

This changes the timing for a covered own page, which today reloads as soon as "1314" arrives. Now it waits until it is in front again, and the user cannot see the difference before then. I leave "1315" as it is: it still reloads only the header, only on the own page, and without waiting. The "1316" message posted from the own-page path also keeps its type and text, since something else probably listens for it.

Once other users' pages reload, the profile response has to handle 0 as carefully as 1. I put the button styling into `showFollowState`, which sets `cancel_follow` with `color_868686` for 1 and `jiaguanzhu` with `color_e12929` for 0. All three responses go through it. With the earlier example, state 1 followed by a response of 0, the label and background now change together with `isnoAttention`, and a tap does what the button says.

The two follow responses are nearly identical, so `followChanged` takes the new state and does the shared work. I keep the differences that exist today. The own-page path refreshes the fans list only after a follow, and the "1314" message carries a different text for following and unfollowing. On another user's page, posting "1314" also reaches the posting page itself. If it is in front it reloads through the subscriber, so `followChanged` must not start a second reload of its own.

The third fault is the tap made before the state is known. At present a null `isnoAttention` falls into the else branch and sends a follow request. If the person turns out to be followed already, that request is pointless and the button was misleading. I let a null state show a short message and call `loadProfile` again. The repeated request also gives the user a way forward if the first one failed, since otherwise the button would stay unusable.

For that to be safe, null has to mean strictly that no profile has arrived. If the server ever omits `is_follew`, storing null would block the button permanently. I therefore read a missing value as 0, which matches how a tap treats it today. The consequence is that such a response now also sets the follow label and its red background. That is probably what the layout shows initially, and it is worth a check on the own page, where the same styling applies.

One ordering case remains. A profile request sent before a follow tap may be answered after the follow response, and its older 0 would briefly put the follow label back. The "1314" handling has by then requested a newer profile, and that answer settles the button on 1. If the newer request fails, the button can stay wrong until the next reload. I accept that, because preventing it would mean numbering the requests, and the callback receives only the data and the method constant.

Tests should pin the visible outcomes. A profile response of 1 followed by 0 must leave the `jiaguanzhu` label. A tap with no response yet must send no follow request. On another user's page in front, "1314" must cause one profile request and one fans refresh, and leave the attention list alone. On a paused page, two such events must cause nothing until `onResume` and then exactly one refresh, and a further pause and resume must not repeat it. I would also check that `setNewData` on the fans page works when called from `onResume`, since its body lives in the fragment.

@@ -5,7 +5,8 @@
  * follow button from the responses. Clicks trigger follow or unfollow, background upload or
  * report, and their responses update the shared isnoAttention state. The background flow runs
  * through the permission check, the picker, onActivityResult and then the upload. EventBus
- * messages keep open instances of this page refreshed after follow changes made elsewhere.
+ * messages tell every open instance of this page about follow changes: the one in front reloads
+ * at once, a covered one reloads when the user comes back to it.
  */
 package com.alvatia.motie.activity
 
@@ -123,6 +124,18 @@
      * null until the first profile response arrives.
      */
     private var isnoAttention: Int? = null
+
+    /**
+     * True between onResume and onPause, so follow events can tell the page in front from the
+     * covered ones.
+     */
+    private var pageInFront: Boolean = false
+
+    /**
+     * Set when a follow change is announced while this page is covered; onResume then refreshes
+     * once, however many changes were announced in the meantime.
+     */
+    private var refreshOnResume: Boolean = false
     private var thisDialog: Dialog? = null
     private var imgDialog: ActionSheetMyMainImg? = null
 
@@ -137,9 +150,12 @@
                 if (myUserId == otherUserId) {
                     toast("不可关注自己")
                 } else {
-                    // A null state (profile not loaded yet) is treated as "not following", so a
-                    // click before the response sends a follow request.
-                    if (isnoAttention != null && isnoAttention == 1) {
+                    if (isnoAttention == null) {
+                        // Profile not loaded yet, so it is unknown which request would be right:
+                        // load it again and let the user tap once the button shows the state.
+                        toast("资料加载中，请稍后再试")
+                        loadProfile()
+                    } else if (isnoAttention == 1) {
                         //取消关注
                         HttpMethod.getCancleAttenPerson(this, this, otherUserId)
                     } else {
@@ -278,6 +294,66 @@
         return title
     }
 
+
+    /**
+     * Requests the header data of the shown profile; the answer arrives in onhttpSuccess.
+     */
+    private fun loadProfile() {
+        HttpMethod.getMyMainPage(this, myUserId, otherUserId, mUser.userToken, this)
+    }
+
+    /**
+     * Makes the follow button match isnoAttention: grey with the cancel label for 1, red with the
+     * follow label for 0. While the state is still null the button is left alone.
+     */
+    private fun showFollowState() {
+        val followButton = findViewById<TextView>(R.id.mymain_iv_right)
+        when (isnoAttention) {
+            1 -> {
+                followButton.setBackgroundResource(R.color.color_868686)
+                followButton.text = resources.getString(R.string.cancel_follow)
+            }
+            0 -> {
+                followButton.setBackgroundResource(R.color.color_e12929)
+                followButton.text = resources.getString(R.string.jiaguanzhu)
+            }
+        }
+    }
+
+    /**
+     * Takes over the state the server has just confirmed (1 followed, 0 not followed) and passes
+     * the change on. On another user's page the "1314" message also comes back to this page, so
+     * its own refresh is started by onMessageEvent and not here.
+     */
+    private fun followChanged(state: Int) {
+        isnoAttention = state
+        showFollowState()
+        if (isnoMyOrOther) {
+            //我
+            attentionFragment.setNewData()
+            if (state == 1) {
+                fansFragment.setNewData()
+            }
+            loadProfile()
+            EventBus.getDefault().post(SettingUserMessage("1316", "主页点击关注"))
+        } else {
+            val message = if (state == 1) "主页点击关注" else "主页点击取消关注"
+            EventBus.getDefault().post(SettingUserMessage("1314", message))
+        }
+    }
+
+    /**
+     * Reloads what a follow change can affect: the header and the fans list on every page, and
+     * the attention list only on the own page, because following somebody does not change whom
+     * they follow.
+     */
+    private fun refreshAfterFollow() {
+        if (isnoMyOrOther) {
+            attentionFragment.setNewData()
+        }
+        fansFragment.setNewData()
+        loadProfile()
+    }
 
     override fun initData() {
 
@@ -334,7 +410,7 @@
         }
 
         // Computed once here; every later "own page" check (background change, report, refresh
-        // after follow events) relies on this flag.
+        // scope after follow events) relies on this flag.
         if (myUserId == otherUserId) {
             isnoMyOrOther = true
         } else {
@@ -390,7 +466,7 @@
         // titleList.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mymain_viewpager))
 
-        HttpMethod.getMyMainPage(this, myUserId, otherUserId, mUser.userToken, this)
+        loadProfile()
         // Highlights the first count, since the pager starts on page 0.
         setColor(1)
         if (UserInfoCache.init().isNight()) {
@@ -400,6 +476,23 @@
         // getNetTask always targets the logged-in user.
         HttpMethod.getMyMainPageBackground(this, otherUserId, this)
 
+    }
+
+    /**
+     * Catches up on follow changes that were announced while another activity covered this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshAfterFollow()
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
     }
 
     /**
@@ -474,7 +567,7 @@
     private var thisStatu = "0"
     /**
      * Dispatches on the request constant; the profile branch runs on first load and again whenever
-     * a follow change or EventBus message triggers a reload on the own page.
+     * a follow change or EventBus message triggers a reload.
      */
     override fun onhttpSuccess(data: String?, method: Int) {
         super.onhttpSuccess(data, method)
@@ -550,52 +643,20 @@
                 findViewById<TextView>(R.id.voice_num).text = bean.voice_num.toString()
 
 
-                // Only the following case restyles the button here; when the value is 0 or null
-                // the button keeps whatever label and colour it already has.
-                isnoAttention = bean.is_follew
-                if (isnoAttention != null && isnoAttention == 1) {
-                    findViewById<TextView>(R.id.mymain_iv_right).text = resources.getString(R.string.cancel_follow)
-                    findViewById<TextView>(R.id.mymain_iv_right)
-                            .setBackgroundResource(R.color.color_868686)
-                }
-            }
-            // Updates state and button locally without waiting for a reload. On the own page it
-            // refreshes both list pages and the header counts; otherwise it posts "1314", which
-            // the subscriber below turns into a refresh for any registered instance of this page
-            // that shows the user's own profile.
+                // A missing value counts as "not following", so null keeps meaning that no profile
+                // has arrived yet. A reload can turn 1 into 0, so both states restyle the button.
+                isnoAttention = bean.is_follew ?: 0
+                showFollowState()
+            }
+            // Both answers update state and button at once, without waiting for a reload;
+            // followChanged then starts the refresh or announces the change to the open pages.
             HttpMethod.HTTP_ATTENTION_OTHER -> {
                 toast("关注成功")
-                isnoAttention = 1
-                findViewById<TextView>(R.id.mymain_iv_right)
-                        .setBackgroundResource(R.color.color_868686)
-                findViewById<TextView>(R.id.mymain_iv_right).text = resources.getString(R.string.cancel_follow)
-                if (isnoMyOrOther) {
-                    //我
-                    attentionFragment.setNewData()
-                    fansFragment.setNewData()
-                    HttpMethod.getMyMainPage(this, myUserId, otherUserId, mUser.userToken, this)
-                    EventBus.getDefault().post(SettingUserMessage("1316", "主页点击关注"))
-                } else {
-                    EventBus.getDefault().post(SettingUserMessage("1314", "主页点击关注"))
-                }
-
-            }
-            // Mirrors the follow branch: state 0, red button and the follow label; on the own page
-            // only the attention list is refreshed before the header reload.
+                followChanged(1)
+            }
             HttpMethod.HTTP_GET_CANCLE_ATTEN_PERSON -> {
                 toast("取消关注")
-                isnoAttention = 0
-                findViewById<TextView>(R.id.mymain_iv_right)
-                        .setBackgroundResource(R.color.color_e12929)
-                findViewById<TextView>(R.id.mymain_iv_right).text = resources.getString(R.string.jiaguanzhu)
-                if (isnoMyOrOther) {
-                    attentionFragment.setNewData()
-                    HttpMethod.getMyMainPage(this, myUserId, otherUserId, mUser.userToken, this)
-                    EventBus.getDefault().post(SettingUserMessage("1316", "主页点击关注"))
-
-                } else {
-                    EventBus.getDefault().post(SettingUserMessage("1314", "主页点击取消关注"))
-                }
+                followChanged(0)
             }
             HttpMethod.HTTP_MYMAINPAGE_BACKGROUND -> {
                 // The response body itself is used as the image URL, with wodezhuye_beijingtu1 as
@@ -619,20 +680,20 @@
     fun onMessageEvent(event: Any) {
         if (event is SettingUserMessage) {
             val settingUserMessage = event
-            // "1314" refreshes both list pages and the header, but only on the own page; other
-            // users' pages ignore it.
+            // "1314" announces a follow change. The page in front refreshes at once; a covered
+            // page only remembers it and refreshes in onResume.
             if (settingUserMessage.type == "1314") {
-                if (isnoMyOrOther) {
-                    attentionFragment.setNewData()
-                    fansFragment.setNewData()
-                    HttpMethod.getMyMainPage(this, myUserId, otherUserId, mUser.userToken, this)
-                }
-            }
-
-            // "1315" reloads only the header data, again only on the own page.
+                if (pageInFront) {
+                    refreshAfterFollow()
+                } else {
+                    refreshOnResume = true
+                }
+            }
+
+            // "1315" reloads only the header data, and only on the own page.
             if (settingUserMessage.type == "1315") {
                 if (isnoMyOrOther) {
-                    HttpMethod.getMyMainPage(this, myUserId, otherUserId, mUser.userToken, this)
+                    loadProfile()
                 }
             }
         }
